With a long series and the episode list collapsed, the list always shows the first ten episodes. When the playing episode lies beyond those, for example the twelfth of 25, no cell carries the playing mark, and the viewer has to expand the whole list to find where they are. The collapsed list should show a run of consecutive episodes that includes the playing one, with that episode marked. A tap must still report the real episode index. The list should still fill its usual ten cells at the end of the series, and short series should look as they do now.

Today `getCount` returns `Math.min(count, FIRST_SHOWN)` while `showAll` is false. `getItem(position)` reads `programDetail.getEpisodes().get(position)`, so the collapsed list is always episodes 0 to 9. `getView` marks the cell whose `position == playingIndex` and reports `position` on a tap. The comment there says position and episode index agree only because the trimmed list starts at episode 0. That assumption is the problem. If `playingIndex` is 10 or more and the list is collapsed, no cell is marked. The only way to see the playing episode is to expand everything.

I want the collapsed list to be a window of up to FIRST_SHOWN consecutive episodes that contains `playingIndex`. The cell count does not change: it stays `Math.min(count, FIRST_SHOWN)`, so `getCount` can stay as it is. What changes is where the window starts. I need one place that turns a cell position into an episode index, and every reader of the position goes through it: `getItem`, `getItemId`, the selected and red state in `getView`, and the click listener.

To choose the start, I can centre the window on the playing episode or snap to blocks of FIRST_SHOWN. Snapping is steadier. While the viewer plays through episodes 10 to 19, the window stays still instead of shifting one cell per episode, and the labels fall into familiar groups. The start is `(playingIndex / FIRST_SHOWN) * FIRST_SHOWN`, capped at `count - FIRST_SHOWN` so the last block still fills all ten cells rather than showing a short tail. When `showAll` is true, when the series fits in FIRST_SHOWN, or when there is no usable detail, the start is 0. That keeps the expanded list and short series exactly as they are. A negative `playingIndex` also gives 0. An index past the end falls onto the last full window through the `Math.min` cap.

Here is an example with 25 episodes, `playingIndex` 12 and the list collapsed. Today the cells are episodes 0 to 9, none is marked, and tapping the third cell reports 2. With the window, the start is 10, so the cells show episodes 10 to 19, and the cell at position 2 is marked red and selected. Tapping it reports 12. With `playingIndex` 22, the block start of 20 is capped to 15, so the cells show 15 to 24 and position 7 is marked. With 6 episodes, the start is 0 and all six show as before.

The listener contract matters most. `FilmDetailActivity.onEpisodeSelected(int index)` treats its argument as the episode index, which is what the class documentation promises. So the click handler must pass the mapped index, not the position. I capture it as a final local at bind time. A recycled cell then still reports the episode it was last bound to, and I update the existing comment to say that.

`getItemId` returns the position today. Nothing indicates that ids are declared stable. Returning the episode index is more truthful now that positions no longer name episodes, and it is harmless for the activity, which probably never reads the id. I also add a public helper that maps a position to its episode index. The activity or a future caller can then ask which episode a cell shows without copying the arithmetic.

I also considered storing the window start in a field and updating it inside `setPlayingIndex` and `updatePlayingIndex`. That would add a second piece of state to keep in sync with `showAll` and `programDetail`, and it would break whenever the detail changes under an old start. Computing the start on demand from `showAll`, `programDetail` and `playingIndex` keeps everything derived from the three values the adapter already holds.

On redraw timing, `setPlayingIndex` still only stores the index. The activity calls it between `setProgramDetail(null)` and `setProgramDetail(programDetail)`, and later calls `setPlayingIndex(0)`. Those sequences stay correct because the next `notifyDataSetChanged` recomputes the window. Between a bare `setPlayingIndex` and the next redraw, `getCount` is unaffected. Only the window start could differ from what the views were bound with, which matches the documented "shows on the next redraw" behaviour. I note this on `setPlayingIndex` and in the header. `updatePlayingIndex` redraws at once, so moving to episode 10 through it slides the collapsed window immediately.

The comments need mending. The header says the marked cell is the one "whose position equals playingIndex". The class doc says the list "Shows the first ones". The `getView` comment claims position equals episode index. All three become false, so I rewrite them to describe the window. The FIRST_SHOWN comment gains a note that it is also the window size.

Tests should pin down several cases. With 25 episodes collapsed, `playingIndex` 0, 9, 10, 12, 22, 24 and 30 should give window starts 0, 0, 10, 10, 15, 15 and 15. A series of 10 or fewer always starts at 0. With `showAll` true, position equals episode index for every cell, and the marked cell is at `playingIndex`. A tap on position p reports start plus p. `getItem(p).getNum()` matches the episode at start plus p. A null detail or an attr other than 2 still gives a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list or grid with episode number cells from a ProgramDetail, but only when its attr is
  * 2; a null detail or any other attr gives no cells. Up to FIRST_SHOWN cells show until
- * setShowAll(true) widens the list to every episode. The cell whose position equals playingIndex
- * is drawn selected and in red. setProgramDetail, setShowAll and updatePlayingIndex redraw the
- * list; setPlayingIndex only stores the index, which shows on the next redraw.
+ * setShowAll(true) widens the list to every episode. While the list is trimmed, its cells are a
+ * run of consecutive episodes chosen so the playing one is among them: the block of FIRST_SHOWN
+ * that holds playingIndex, moved back at the end of the series so it stays full. The cell showing
+ * the episode whose index equals playingIndex is drawn selected and in red. setProgramDetail,
+ * setShowAll and updatePlayingIndex redraw the list; setPlayingIndex only stores the index, which
+ * shows (and moves the trimmed run) on the next redraw.
  */
 package com.lanvezo.app.adapter;
 
@@ -19,12 +22,14 @@
 import com.lanvezo.app.bean.ProgramDetail;
 
 /**
- * The episode numbers of a series (a film has none to choose), the playing one marked. Shows the
- * first ones until told to show all. A tap goes to the listener with the episode's index.
+ * The episode numbers of a series (a film has none to choose), the playing one marked. Shows a
+ * run of episodes around the playing one until told to show all. A tap goes to the listener with
+ * the episode's index, not the cell's position.
  */
 public class EpisodeAdapter extends BaseAdapter {
 	/**
-	 * The cap while showAll is false: 25 episodes give 10 cells, and 6 episodes give all 6.
+	 * The cap while showAll is false: 25 episodes give 10 cells, and 6 episodes give all 6. It is
+	 * also the size of the blocks the trimmed run snaps to.
 	 */
 	private static final int FIRST_SHOWN = 10;
 
@@ -52,6 +57,7 @@
 	}
 
 	public void setPlayingIndex(int index) {
+		// The trimmed run follows this index too, but only from the next redraw.
 		this.playingIndex = index;
 	}
 
@@ -76,32 +82,60 @@
 		return showAll ? count : Math.min(count, FIRST_SHOWN);
 	}
 
+	/**
+	 * The episode index of the first cell. It is 0 when every episode shows or the series fits in
+	 * FIRST_SHOWN cells; otherwise it starts the block of FIRST_SHOWN that holds playingIndex, moved
+	 * back so the last block still fills FIRST_SHOWN cells. An index outside the series falls back
+	 * to the nearest end.
+	 */
+	private int getFirstShownIndex() {
+		if (showAll || programDetail == null || programDetail.getAttr() != 2) {
+			return 0;
+		}
+		int count = programDetail.getEpisodes().size();
+		if (count <= FIRST_SHOWN || playingIndex < 0) {
+			return 0;
+		}
+		int start = (playingIndex / FIRST_SHOWN) * FIRST_SHOWN;
+		return Math.min(start, count - FIRST_SHOWN);
+	}
+
+	/**
+	 * The episode index shown by the cell at the given position, which is what a tap on that cell
+	 * reports to the listener.
+	 */
+	public int getEpisodeIndex(int position) {
+		return getFirstShownIndex() + position;
+	}
+
 	@Override
 	public Episode getItem(int position) {
-		return programDetail.getEpisodes().get(position);
+		return programDetail.getEpisodes().get(getEpisodeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getEpisodeIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView cell = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.cell_episode, parent, false));
+		final int episodeIndex = getEpisodeIndex(position);
 		cell.setText(getItem(position).getNum());
-		// The position is also the episode's index, because the trimmed list still starts at
-		// episode 0.
-		cell.setSelected(position == playingIndex);
-		cell.setTextColor(context.getResources().getColor(position == playingIndex ? R.color.sred : R.color.text_main));
-		// Each bind sets a new listener, so a recycled cell reports the position it was last bound
+		// While trimmed, the cells may start past episode 0, so the playing mark and the tap both
+		// go by the episode's index, not the cell's position.
+		boolean playing = episodeIndex == playingIndex;
+		cell.setSelected(playing);
+		cell.setTextColor(context.getResources().getColor(playing ? R.color.sred : R.color.text_main));
+		// Each bind sets a new listener, so a recycled cell reports the episode it was last bound
 		// to.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onEpisodeSelected(position);
+					listener.onEpisodeSelected(episodeIndex);
 				}
 			}
 		});
